The hall's tests follow a grab only through the eyes of the user who makes it. Nothing checks that the next user finds the source already taken, that an owner's refused grab leaves the truck free for somebody else, or that a truck count typed back up from an empty field is the count actually sent. A grab that changed only the grabber's own screen, or a refusal that used up the truck, would pass unnoticed. Please cover these outcomes, keep every existing check, and avoid spelling out the grab dialogs again in each case.

The grab is the one action in these tests that changes something two users share, yet the present checks stay almost entirely on one side of it. The first test grabs a source, sees its row go to 还需要0辆车 and 已抢完, and reads tv_get_num as "1" on the grabber's own page. All of that is observed while the same user is signed in, and the source rows come from the same open list that made the grab.

That leaves a gap. If the list merely repainted its own row after a successful answer, the row checks would pass just the same, whatever the next person is told. So I want a third user to open a fresh MySourceActivity after the grab and look at the first row. The number has to equal the id extra that the map handed to the details screen, otherwise the row could be some other source that happens to be taken.

The owner test has a similar hole. It presses ll_apply on the owner's own source and compares the latest toast with 不能抢自己的订单！！！, then ends. A refusal that showed that text but had already reserved the truck would pass. What matters to the owner is that the source is still open, so the row should still say 还需要1辆车 once pending work has settled, and another user should then be able to take it.

The cleared-count test stops even earlier. It empties et_num, presses btn_add_num once and expects the field to read "1". The dialog is never confirmed, so the test proves only what the field displays. If the screen kept a running number beside the text, the two could part company exactly when the text is cleared, and this is the case where it would show. Pressing btn_sure and reading the result afterwards closes that.

For concrete values, take the cleared field. Today the input "" followed by one add gives "1" and the test is over, with no truck grabbed. With the new lines the same "1" is still asserted, then the grab is sent, the toast must be 抢单成功！！！, the source row must read 还需要0辆车, and the grabber's page must show "1". Take the owner as the second input: today one refused press gives the toast and nothing else is looked at, while the new lines expect 还需要1辆车 after the refusal and 还需要0辆车 after the other user's grab.

Written naively, this would repeat the dialog sequence in every test: press apply, settle, press tv_sure, fetch the latest dialog, press add, press btn_sure, settle, check the toast. The first test and the cleared-count test already each carry their own copy of the opening half. I would rather put the steps in small static helpers at the foot of the class, in the manner of the existing map helper, and let the tests say only what differs.

The sequence splits naturally in two, because the cleared-count test has to interfere between the dialog appearing and the grab being sent. So askToGrab ends with the count dialog in hand, and sendGrab takes that dialog, confirms it and checks the success toast. grabOneTruck simply joins them with one add press. A single helper covering the whole path would not serve the cleared case, and a helper taking a number of trucks would be idle generality: the sources here need one truck, so one is the only count with a known outcome.

Rows need care too. The present code looks the row up again after the grab, since the list is redrawn and an old view may be stale. firstSource does that lookup on every call, so a test that calls it again after a grab reads the redrawn row. firstGrab does the same for the grabbing user's page. Both return the row view instead of a piece of its text, which leaves each test to name the field it reads with text, as it does now.

The success toast is asserted inside sendGrab, so the first test keeps that check even though the line moves out of its body. In the owner test the toast is a useful witness as well: the latest toast before the second user's grab is the refusal, so 抢单成功！！！ can only come from the new grab. I settle after the refusal before reading the row, because a request wrongly sent by the refused press would otherwise still be on its way.

Two more accounts are needed, one that only looks at the taken source and one that takes the source its owner could not. I use 13900000029 and 13900000030, continuing the numbering. The looker grabs nothing, so sharing that number with some other test would do no harm. The taker's first grab row is read, so it still has to be checked that this number has no grabs of its own elsewhere, or that the newest grab is listed first, which is probably the case.

A few expectations rest on behaviour that I infer. The fresh list should probably keep a fully taken source in first place, as the grabber's list does after the grab, instead of hiding it from others. The source in the owner test should need one truck, because it is filled by the same helper as the one in the first test. If either proves wrong when the tests run, that is worth knowing, and the expectation should be settled with whoever owns the rule, not quietly loosened.

Nothing outside the tests has to move. The first test keeps its comparison of the row with the map's id, the drop from one truck to none, the 已抢完 label and the count of "1". The cleared-count test keeps its "1" in the field. The imports already in use cover the dialogs, the fragment lookup and the toast, so the helpers need no new ones, and they declare throws Exception just as hall does.

@@ -80,33 +80,27 @@
         host.findViewById(R.id.rl_more).performClick();
         Activity sources = ScreenRunner.open(shadowOf(host).getNextStartedActivity());
         assertEquals(MySourceActivity.class, sources.getClass());
-        View row = laidOut(sources.findViewById(R.id.source_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstSource(sources);
         // The first row of the full source list is the same source: its number equals the id extra
         // the map passed to the details screen, and one truck is still needed.
         assertEquals(details.getStringExtra("id"), text(row, R.id.tv_goods_no));
         assertEquals("还需要1辆车", text(row, R.id.tv_car));
-        // Grabbing takes a confirm dialog closed with tv_sure, then a count dialog where a single
-        // add press sets one truck before btn_sure sends the grab.
-        row.findViewById(R.id.ll_apply).performClick();
-        ScreenRunner.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
-        count.findViewById(R.id.btn_add_num).performClick();
-        count.findViewById(R.id.btn_sure).performClick();
-        ScreenRunner.settle();
-        assertEquals("抢单成功！！！", ShadowToast.getTextOfLatestToast());
-        row = laidOut(sources.findViewById(R.id.source_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+        grabOneTruck(sources);
+        row = firstSource(sources);
         // After the grab the row is redrawn, so it is looked up again; the trucks still needed
         // drop from 1 to 0 and the status label changes.
         assertEquals("还需要0辆车", text(row, R.id.tv_car));
         assertEquals("已抢完", text(row, R.id.tv_bg));
-        FragmentActivity mine = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MyLogisticsActivity.class.getName()));
-        MyGrabOrdersFragment grabbed = (MyGrabOrdersFragment) mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyGrabOrdersFragment).findFirst().get();
-        row = laidOut(grabbed.getView().findViewById(R.id.recommend_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
         // The grabbing user's MyLogisticsActivity lists the grab with a count of 1, matching the
         // single add press.
-        assertEquals("1", text(row, R.id.tv_get_num)); // the cars this user has grabbed
+        assertEquals("1", text(firstGrab(), R.id.tv_get_num)); // the cars this user has grabbed
+
+        // A third user who opens the list afresh finds the same source, already taken.
+        SignedInUser.signIn("13900000029");
+        row = firstSource(ScreenRunner.open(ScreenRunner.intent(MySourceActivity.class.getName())));
+        assertEquals(details.getStringExtra("id"), text(row, R.id.tv_goods_no));
+        assertEquals("还需要0辆车", text(row, R.id.tv_car));
+        assertEquals("已抢完", text(row, R.id.tv_bg));
     }
 
     @Test
@@ -146,10 +140,17 @@
         host.findViewById(R.id.lable1).performClick();
         host.findViewById(R.id.rl_more).performClick();
         Activity sources = ScreenRunner.open(shadowOf(host).getNextStartedActivity());
-        laidOut(sources.findViewById(R.id.source_recyclerview)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ll_apply).performClick();
+        firstSource(sources).findViewById(R.id.ll_apply).performClick();
         // The owner's apply press is refused with a toast before any count dialog appears.
         assertEquals("不能抢自己的订单！！！", ShadowToast.getTextOfLatestToast());
+        // The refusal uses up no truck: the source still needs one, and another user can take it.
+        ScreenRunner.settle();
+        assertEquals("还需要1辆车", text(firstSource(sources), R.id.tv_car));
+        SignedInUser.signIn("13900000030");
+        Activity others = ScreenRunner.open(ScreenRunner.intent(MySourceActivity.class.getName()));
+        grabOneTruck(others);
+        assertEquals("还需要0辆车", text(firstSource(others), R.id.tv_car));
+        assertEquals("1", text(firstGrab(), R.id.tv_get_num));
     }
 
     @Test
@@ -160,17 +161,17 @@
         SourcePublishActivityTest.submit(publish);
         SignedInUser.signIn("13900000028");
         Activity sources = ScreenRunner.open(ScreenRunner.intent(MySourceActivity.class.getName()));
-        laidOut(sources.findViewById(R.id.source_recyclerview)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ll_apply).performClick();
-        ScreenRunner.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = askToGrab(sources);
         TextView num = count.findViewById(R.id.et_num);
         // The count field is emptied before adding, and one add press turns the empty text into
         // "1", so empty is counted as zero.
         num.setText("");
         count.findViewById(R.id.btn_add_num).performClick();
         assertEquals("1", num.getText().toString());
+        // The count shown is also the count grabbed.
+        sendGrab(count);
+        assertEquals("还需要0辆车", text(firstSource(sources), R.id.tv_car));
+        assertEquals("1", text(firstGrab(), R.id.tv_get_num));
     }
 
     @Test
@@ -246,6 +247,41 @@
         return host;
     }
 
+    /** The first row of a source list, looked up afresh on each call because a grab redraws it. */
+    static View firstSource(Activity sources) throws Exception {
+        return laidOut(sources.findViewById(R.id.source_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Applies for the first source and confirms with tv_sure; returns the dialog asking for the truck count. */
+    static Dialog askToGrab(Activity sources) throws Exception {
+        firstSource(sources).findViewById(R.id.ll_apply).performClick();
+        ScreenRunner.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the grab with the count now in the dialog, and expects it to succeed. */
+    static void sendGrab(Dialog count) throws Exception {
+        count.findViewById(R.id.btn_sure).performClick();
+        ScreenRunner.settle();
+        assertEquals("抢单成功！！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grabs the first source with a single add press, which sets one truck. */
+    static void grabOneTruck(Activity sources) throws Exception {
+        Dialog count = askToGrab(sources);
+        count.findViewById(R.id.btn_add_num).performClick();
+        sendGrab(count);
+    }
+
+    /** The first row of the signed-in user's own grabs, in a newly opened MyLogisticsActivity. */
+    static View firstGrab() throws Exception {
+        FragmentActivity mine = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MyLogisticsActivity.class.getName()));
+        MyGrabOrdersFragment grabbed = (MyGrabOrdersFragment) mine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyGrabOrdersFragment).findFirst().get();
+        return laidOut(grabbed.getView().findViewById(R.id.recommend_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** The map of that page of the hall. */
     static View map(BaseActivity host, Class<?> page) {
         // Takes the hall as the host's first fragment and finds the page among its child fragments
